The launcher's message routing is checked by a single long test that walks every message code in one sequence. When an early step fails, such as the banner or the ads, every later route goes unchecked and the report names only one test. Log checks can also be satisfied by lines that earlier, unrelated messages wrote. Only the Facebook login, share and sync steps actually depend on each other. Each independent route should have its own test that sets up its own saved data. The banner should also be checked across a second show and hide, so that its padding cannot build up.

Today the file has two tests. startsWithGameViewAndBanner looks at the layout right after setup. routesEveryMessage then sends almost every message code the game knows, in one fixed order: the banner, the ads, the leaderboard, the Facebook flow, the reward claim, the permission check and the mail with the reward card. The header comment gives the reason for the single sequence: later steps depend on earlier state such as the saved score, the login and the synced pickles. That is only partly true. The score and the pickles come from one Data written at the very top, and only the Facebook steps really build on each other. READY sets fbHasChecked, FB_LOGIN sets fbIsLogin, and AMAZON_SYNC consumes what the login made possible, after which FB_LOGOUT and FB_LOGIN_SYNC go on from there.

This shape has a cost. JUnit stops a test at its first failing assertion. If SHOW_BANNER stops making the holder visible, nothing after that line runs, so a broken leaderboard or a broken mail intent stays hidden until the banner is mended. The report would also show one red test called routesEveryMessage and say nothing about which platform action broke. A second weakness is in logged. It scans ShadowLog for the tag, and in one long test those logs pile up across every message. A check like logged("ThiefVSPolice", "onClaimReward") could pass on a line some earlier message wrote, not CLAIM_REWARD. Robolectric probably clears the captured logs between tests, so separate tests tie each log check to the message that test sends.

I split the long test into one test per independent route and keep the Facebook steps together as the only real sequence. Each part keeps its checks word for word, except that the permission check now reads its shadow through shadowOf(launcher). The banner test keeps the visibility and padding checks. The ads test keeps the onAdClosed log, videoLoaded and the single gotReward callback from REWARDED_ADS. The leaderboard test keeps the upload log and the cancelled sign-in. The Facebook test keeps every step from READY through FB_LOGIN_SYNC. The reward claim, the permission check and the mail each get their own small test. Nothing is dropped or loosened. The assertions just move into narrower methods whose names say what broke.

The code suggests two other ways. I could keep routesEveryMessage and only add comments between the groups, but that fixes neither the masking nor the shared logs. I could also split every message into its own test, the Facebook steps included. That would force each Facebook test to replay READY and FB_LOGIN to reach its state, which copies the sequence many times over and hides the one real dependency. Keeping that one flow as a sequence and splitting the rest matches what the code actually depends on.

Saved data then needs a home. The top of routesEveryMessage builds a fresh Data, saves score 2000, sets 4 collected pickles and flushes. Now two tests need that state, the leaderboard and the Facebook flow. I add a small static helper, store, that takes a score and a pickle count and does those same four steps, so each test that needs saved data says so in one line at its start. It assigns the statically imported data field exactly as the old lines did, so the launcher reads the same object. Both callers pass 2000 and 4, which keeps the numbers the later checks expect. The later setCollectedPickles(5) and flush in the Facebook test stay as they are, because they change state in the middle of that flow.

Static state is the main edge case. The ThiefVSPolice fields that the tests read, videoLoaded, fbHasChecked, fbIsLogin, fbName and Level.topPadding, are static. They probably survive from one test to the next within the same Robolectric sandbox, so I check which tests touch each one. Only the Facebook test reads fbHasChecked, fbIsLogin and the fb fields, and it sets them itself through READY and FB_LOGIN, so test order cannot leave a login behind when it asserts assertFalse(fbIsLogin) after READY. Only the banner test changes Level.topPadding, and it ends with the padding back at 0. videoLoaded is set and checked inside the ads test alone. The launcher itself is rebuilt in the @Before method for every test, so its facebook and pickleSync objects start fresh each time.

The ShadowActivity handle is the other thing that moves. In the old test, shadow was declared in the leaderboard section and then reused for the permission check and the mail. Once those are separate methods, each test that needs it takes its own shadowOf(launcher). The permission test can call shadowOf(launcher).getLastRequestedPermission() directly. The mail test declares a local shadow because it reads getNextStartedActivity. That also removes a subtle coupling: the mail test used to pull the next started activity from a queue that the leaderboard section had already drained with getNextStartedActivityForResult. Now the queue in the mail test holds only what SEND_DATA started.

Only the mail test still needs throws Exception, because openInputStream on the content resolver declares a checked exception. The other tests do not throw checked exceptions, so their signatures stay plain.

While the banner has its own test, I sharpen it. The old lines showed it once and hid it once. They checked that topPadding is positive after the show and 0 after the hide. A launcher that adds the banner height to the padding on every show, instead of setting it, would pass that check and still push the level further down each time an ad appears. The new test records the padding after the first show. It then shows and hides a second time, asserting that the second show gives exactly the same padding and the second hide resets it to 0 again. If the first show gives some positive height, say h, the second must give h again, not 2h.

Here is how two inputs behave. With the saved score 2000, the leaderboard test sends LEADERBOARD_SEND_SCORE and expects the log "uploadScore = 2000". That is the same text as before, but the score now comes from the store call at the start of that test, not from the top of a long sequence. In the Facebook test, store(2000, 4) puts 4 collected pickles in place. AMAZON_SYNC before login posts one callback and syncs 0. After FB_LOGIN, the sync reports 4 and data.getConsumedPickles() gives 4. After logout the count is raised to 5, and FB_LOGIN_SYNC must report 5. These are the same values as today, reached by the same steps.

The header comment becomes false once the test is split, so I rewrite it. It now says that each group of messages has its own test so that one failing route does not hide the others. It says that only the Facebook flow runs as one sequence because of its dependencies, and that tests needing saved data store their own fresh Data first. The comment about the fresh Data at the top of the old method moves to the Facebook test, since that is where the share and sync numbers are checked. The comment about pushing the level down by a top padding stays in the banner test, with a new line for the second cycle.

What the tests pin down after this matches what they checked before. Every message code that routesEveryMessage sent is still sent, with the same expected callback counts: 1 for REWARDED_ADS, for AMAZON_SYNC before login, for CHECK_PERMISSION and for SEND_DATA. Every log text and intent check is unchanged. The new points are that a failure in one route no longer masks the rest, that log checks are scoped to one route, and that repeated banner toggles keep a stable padding. No production code changes, and no name that other files use is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the Android launcher activity under Robolectric. For each message code the game can send,
  * it checks that the matching platform action happens. A code is sent, the main looper is drained,
- * and then the calls the launcher posted back to the game are run. routesEveryMessage runs in one
- * sequence because later steps depend on earlier state such as the saved score, the login and the
- * synced pickles.
+ * and then the calls the launcher posted back to the game are run. Each group of messages has its
+ * own test, so that one failing route does not hide the others. Only the Facebook flow runs as one
+ * sequence, because its later steps depend on earlier state such as the login and the synced
+ * pickles. Tests that need saved data store their own fresh Data first.
  */
 package com.bravivik.thiefvspolice;
 
@@ -61,6 +62,15 @@
         return count;
     }
 
+    // Stores a fresh Data holding the given score and collected pickles, as the game would have
+    // saved them before sending a message.
+    private static void store(int score, int pickles) {
+        data = new Data();
+        data.saveHiScore(score);
+        data.setCollectedPickles(pickles);
+        data.flush();
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
@@ -74,13 +84,7 @@
     }
 
     @Test
-    public void routesEveryMessage() throws Exception {
-        // A fresh Data holding score 2000 and 4 collected pickles is flushed; later steps check
-        // that these numbers reach the leaderboard, the share and the sync.
-        data = new Data();
-        data.saveHiScore(2000);
-        data.setCollectedPickles(4);
-        data.flush();
+    public void togglesBanner() {
         View banner = layout.getChildAt(1);
 
         send(SHOW_BANNER);
@@ -88,15 +92,33 @@
         // Showing the banner must push the level down by a top padding, and hiding it must reset
         // the padding to 0.
         assertTrue(Level.topPadding > 0);
+        int padding = Level.topPadding;
         send(HIDE_BANNER);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, Level.topPadding);
 
+        // A second show must give the same padding, not add to it, and a second hide must reset it
+        // to 0 again.
+        send(SHOW_BANNER);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(padding, Level.topPadding);
+        send(HIDE_BANNER);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, Level.topPadding);
+    }
+
+    @Test
+    public void showsAndRewardsAds() {
         send(SHOW_ADS);
         assertTrue(logged("AdmobAds", "onAdClosed "));
         assertTrue(videoLoaded);
         assertEquals(1, send(REWARDED_ADS)); // gotReward
+    }
 
+    @Test
+    public void sendsScoreAndSignsInForLeaderboard() {
+        // The saved score 2000 must reach the leaderboard upload.
+        store(2000, 4);
         send(LEADERBOARD_SEND_SCORE);
         assertTrue(logged("Google", "uploadScore = 2000"));
         send(LEADERBOARD_SHOW);
@@ -106,7 +128,13 @@
         Intent signIn = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(logged("Google", "canceled, user deny to login"));
+    }
 
+    @Test
+    public void logsInSharesAndSyncsWithFacebook() {
+        // A fresh Data holding score 2000 and 4 collected pickles is flushed; later steps check
+        // that these numbers reach the share and the sync.
+        store(2000, 4);
         send(READY);
         assertTrue(fbHasChecked);
         assertFalse(fbIsLogin);
@@ -131,13 +159,23 @@
         send(FB_LOGIN_SYNC);
         assertTrue(fbIsLogin);
         assertEquals(5, launcher.pickleSync.synced);
+    }
 
+    @Test
+    public void claimsReward() {
         send(CLAIM_REWARD);
         assertTrue(logged("ThiefVSPolice", "onClaimReward"));
+    }
 
+    @Test
+    public void checksPermission() {
         assertEquals(1, send(CHECK_PERMISSION)); // onPermissionOK, with no permission asked
-        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+    }
 
+    @Test
+    public void mailsRewardCard() throws Exception {
+        ShadowActivity shadow = shadowOf(launcher);
         // Writes the reward card and registers its provider, so that the mail's stream Uri can be
         // read back.
         Gdx.files.external(REWARD_PATH).writeString("card", false);
